The colour picker only offers four sliders and a swatch. Nobody can read off the exact value that is picked, and nobody can enter a known colour. Reaching a precise shade such as #3366CC by dragging is close to impossible. The dialog should show the current colour as a hex code and keep it in step with the sliders. Typing a complete six-digit (RRGGBB) or eight-digit (AARRGGBB) code, with or without a leading #, should move the sliders to it. When the alpha slider is hidden, the code should have six digits and the colour should stay opaque. OK must remain the last control.

Today the ColorPicker layout is a vertical LinearLayout. It holds a 96-pixel swatch followed by four SeekBars, one per ARGB channel, each with a range of 0 to 255. The dialog then appends its OK button. Every progress change repaints the swatch with getColor(), which packs the four progress values through Color.argb. This gives feedback by eye, but the number itself never appears. A user who wants a known colour has to nudge four sliders one step at a time, with no way to check the result. A hex field that both shows and accepts the colour is the natural missing piece for a picker like this.

The layout order limits where the field can go. The dialog's constructor adds OK after the picker has built itself, and the comment at the top says OK sits last. The browse test finds OK as getChildAt(getChildCount() - 1). So the field has to go into the picker's own constructor, before the sliders. Placing it directly under the swatch keeps the colour and its code together, and OK stays last.

I use an EditText with setSingleLine(true). To avoid another anonymous class, ColorPicker implements TextWatcher itself, in the same way it already implements SeekBar.OnSeekBarChangeListener. That brings in imports for EditText, Editable and TextWatcher. beforeTextChanged and onTextChanged stay empty, like the unused seek-bar callbacks, and all the work happens in afterTextChanged.

The main hazard is feedback between the two directions. A slider move rewrites the text. Setting text fires afterTextChanged. A typed value sets the sliders, which fires onProgressChanged, which would rewrite the text the user is still typing and move the cursor. I guard against this with one private boolean, updating. showHex sets the flag around setText, so the watcher ignores the echo. applyColor sets the flag around its four setProgress calls, so onProgressChanged still repaints the swatch but does not touch the field. A plain flag is enough because all of this runs synchronously on the UI thread.

The construction order matters too. Each slider still receives its progress before its listener, so no callback fires during construction. After the sliders exist, the constructor calls showHex() once to fill in the initial colour, and only then attaches the text listener. The watcher writes into alpha, red, green and blue, so it must never run while those fields are unset.

Parsing is strict on purpose. The input is trimmed and an optional leading # is dropped. Anything other than 6 or 8 characters is left alone, because the user is most likely halfway through typing. Every character must pass Character.digit(c, 16) >= 0 before Long.parseLong(digits, 16) runs. That rejects a sign such as "+" or "-", which parseLong would otherwise accept, and it means no NumberFormatException can occur. Parsing as a long and casting to int handles eight digits with the top bit set, such as FF..., which would overflow Integer.parseInt. Six digits carry no alpha, so I OR in 0xFF000000 and the colour becomes opaque, which is what a written RGB code means.

Hidden alpha needs handling in both directions. setAlphaSliderVisible(false) hides the slider and forces its progress to 255, so getColor stays opaque. applyColor follows the same rule and writes 255 to alpha whenever the slider is not VISIBLE, whatever an eight-digit code says. For display, showHex writes "#%08X" of getColor() while alpha is visible, and "#%06X" of getColor() & 0xFFFFFF while it is hidden. With %X on an int, Java's formatter prints negative values as unsigned two's complement, so opaque colours come out as FF... and not with a minus sign.

One gap comes from how setAlphaSliderVisible works. When alpha is already 255, as with the Color.WHITE start that the colour-pick code uses, alpha.setProgress(255) changes nothing. No callback fires, and the field would keep its eight-digit text. So setAlphaSliderVisible now calls showHex() unconditionally after it changes visibility and progress. The field then switches between six and eight digits in both directions. Its javadoc should say so, and the class and file comments that describe the picker as sliders over a swatch need the field added.

Two examples. The picker is built with Color.WHITE and the alpha slider is hidden. Today the user sees a white swatch and nothing else. Afterwards the field shows "#FFFFFF". The test then moves green and blue to 0. Today only the swatch turns red. Afterwards each move passes through onProgressChanged with updating false, so the field reads "#FF00FF" and then "#FF0000". OK still returns 0xFFFF0000, because getColor is unchanged.

Typing with alpha visible: "#80FF0000" sets alpha to 128 and red to 255, and getColor gives 0x80FF0000. Typing "00FF00" sets alpha to 255 and green to 255, which gives 0xFF00FF00. While "00FF" is half-typed it does nothing. "GGGGGG" does nothing. With alpha hidden, "80FF0000" gives 0xFFFF0000, because applyColor keeps alpha at 255. The text itself still reads what the user typed until a slider moves, since a typed value is never rewritten. A typed value also lands in the sliders with updating set, so onProgressChanged repaints the swatch on each step, and applyColor repaints it once more at the end from the final getColor().

I considered a read-only TextView instead. It would solve only the display half, and entering exact colours is the more valuable half. A public setColor(int) is also a reasonable idea, but nothing needs it for this feature, so I keep applyColor private. I also leave the OnColorSelectedListener contract alone. OK still reports getColor() and dismisses, and a hex entry only moves the sliders, so the dialog reports the colour exactly as before.

A test should pin these down. After setAlphaSliderVisible(false) on a white picker, the field reads "#FFFFFF". Moving green and blue to 0 gives "#FF0000". Entering "#3366CC" gives progresses 255, 51, 102 and 204. Entering "80FF0000" while alpha is hidden still yields 0xFFFF0000. Partial or non-hex input leaves getColor unchanged. It should also check that the last child is still the OK button.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog whose content is a ColorPicker: four sliders from 0 to 255, one per ARGB channel,
- * under a swatch that repaints on each change. The OK button, added after the sliders so it sits
- * last in the vertical layout, passes the picked colour to the listener and closes the dialog.
+ * under a swatch that repaints on each change and a hex field that shows the colour and accepts a
+ * typed one. The OK button, added after the sliders so it sits last in the vertical layout, passes
+ * the picked colour to the listener and closes the dialog.
  */
 package app.loader;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -52,14 +56,18 @@
         void showColor(int color);
     }
 
-    /** The sliders and the swatch that shows the chosen colour. */
-    public static final class ColorPicker extends LinearLayout implements SeekBar.OnSeekBarChangeListener
+    /** The sliders, the swatch that shows the chosen colour and the hex field that names it. */
+    public static final class ColorPicker extends LinearLayout
+            implements SeekBar.OnSeekBarChangeListener, TextWatcher
     {
         public final SeekBar alpha;
         public final SeekBar red;
         public final SeekBar green;
         public final SeekBar blue;
         private final View swatch;
+        private final EditText hex;
+        /** True while the sliders and the hex field are being set from each other. */
+        private boolean updating;
 
         ColorPicker(Context context, int color)
         {
@@ -68,6 +76,10 @@
             swatch = new View(context);
             // 96 is in pixels, as LayoutParams sizes are.
             addView(swatch, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 96));
+            // The hex field sits between the swatch and the sliders, so OK still comes last.
+            hex = new EditText(context);
+            hex.setSingleLine(true);
+            addView(hex);
             alpha = slider(context, Color.alpha(color));
             red = slider(context, Color.red(color));
             green = slider(context, Color.green(color));
@@ -75,6 +87,9 @@
             // Each slider gets its listener only after its starting progress is set, so the swatch
             // is painted here once for the start colour.
             swatch.setBackgroundColor(color);
+            showHex();
+            // Listens only once the sliders exist, since typed values are written to them.
+            hex.addTextChangedListener(this);
         }
 
         private SeekBar slider(Context context, int value)
@@ -88,7 +103,7 @@
             return bar;
         }
 
-        /** Hides the alpha slider; the colour is then opaque. */
+        /** Hides the alpha slider; the colour is then opaque and the hex field shows six digits. */
         public void setAlphaSliderVisible(boolean visible)
         {
             alpha.setVisibility(visible ? VISIBLE : GONE);
@@ -97,6 +112,31 @@
                 // Forced to full so that getColor stays opaque while the slider is hidden.
                 alpha.setProgress(255);
             }
+            // The digit count follows the slider even when the progress above did not change.
+            showHex();
+        }
+
+        private void applyColor(int color)
+        {
+            updating = true;
+            alpha.setProgress(alpha.getVisibility() == VISIBLE ? Color.alpha(color) : 255);
+            red.setProgress(Color.red(color));
+            green.setProgress(Color.green(color));
+            blue.setProgress(Color.blue(color));
+            updating = false;
+            swatch.setBackgroundColor(getColor());
+        }
+
+        private void showHex()
+        {
+            // #AARRGGBB while alpha can be picked, #RRGGBB while it is hidden and full.
+            String text = alpha.getVisibility() == VISIBLE
+                    ? String.format("#%08X", getColor())
+                    : String.format("#%06X", getColor() & 0xFFFFFF);
+            updating = true;
+            hex.setText(text);
+            hex.setSelection(text.length());
+            updating = false;
         }
 
         public int getColor()
@@ -114,6 +154,11 @@
                 // setAlphaSliderVisible.
                 swatch.setBackgroundColor(getColor());
             }
+            if (!updating)
+            {
+                // Slider moves show in the hex field; a value typed there is not rewritten.
+                showHex();
+            }
         }
 
         @Override
@@ -125,5 +170,48 @@
         public void onStopTrackingTouch(SeekBar seekBar)
         {
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            if (updating)
+            {
+                return;
+            }
+            String digits = text.toString().trim();
+            if (digits.startsWith("#"))
+            {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8)
+            {
+                // Half-typed values are left alone until they are complete.
+                return;
+            }
+            for (int i = 0; i < digits.length(); i++)
+            {
+                if (Character.digit(digits.charAt(i), 16) < 0)
+                {
+                    return;
+                }
+            }
+            int color = (int) Long.parseLong(digits, 16);
+            if (digits.length() == 6)
+            {
+                // Six digits name no alpha, so the colour is opaque.
+                color |= 0xFF000000;
+            }
+            applyColor(color);
+        }
     }
 }
